In the data and caching panel, one tap on 清理歌曲缓存 or 清理封面缓存 wipes that whole cache at once. An accidental tap costs the user everything stored there, and nothing says beforehand how much is about to go. Please make both actions ask first: the first tap should show the cool and cloud sizes that would be cleared and request another tap, and only a second tap on the same row within five seconds should clear. An unanswered request must not carry over to a reopened panel. An empty cache should still be reported straight away.

handleManagementClick matches on item.title, and the branch for 清理歌曲缓存 launches a coroutine on Dispatchers.IO straight from the tap. Once that coroutine gets past its early return@launch, it calls musicCache.clearAllCache(). The cover branch has the same shape and ends in imageCache.clearAllCache(). Neither call has a question in front of it, so a single touch on either row is enough to wipe a cache.

That is harsh for an action that cannot be undone. The rows sit in a list that people scroll and tap, so a stray touch is easy to make. The user probably has to fetch the songs or covers again afterwards. The usage figures live in a separate list of the panel, so nothing in the clearing step itself tells the user how much is about to disappear.

I want a second tap on the same row as the confirmation, with the sizes in the prompt. The alternative that the panel suggests is another dialog built with TipsDialogBuilder. However, the panel is itself such a dialog, and I would have to check whether TipsOverlayManager can hold two at once, and what a dismiss of the inner one does to the outer one. A toast avoids that question, and toasts are already how this object talks to the user.

The state is small: pendingClearTitle holds the title of the row that is waiting for its second tap, and pendingClearAt holds the time at which the request was shown. One title is enough, because only the most recent request should count. CLEAR_CONFIRM_WINDOW_MS is 5000, which gives the user time to read two sizes and decide, yet is short enough that a tap made much later is treated as a new first tap.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would stretch the window. The elapsed clock only moves forward, so the difference in takeClearConfirmation is never negative. This needs one more import from the platform.

takeClearConfirmation runs at the top of handleManagementClick, before the when, on the thread that delivers the tap. It compares the tapped title and the elapsed time, then always sets pendingClearTitle to null. Resetting it on every tap means that a request can be used only once, and that a tap on any other row cancels it. Without that, a user could tap songs, then covers while the cover cache is empty, then songs again within the window, and the last tap would clear on the strength of the first prompt.

The question itself comes later, inside the coroutine, just before clearAllCache. I put it after the early return on purpose. That return is probably the empty-cache check, and asking someone to confirm the removal of nothing would be silly. With this order an empty cache ends at the same place as today, whether or not the tap was a confirming one.

When the tap is not confirmed, the song branch reads getCachedSizeFormatted() and the cover branch reads getSizeByType for "cool" and "cloud". Both join the two results with formatTotalSize. All of these are already used for the usage list, so the prompt should show the same wording as the usage row. The reads stay on the IO dispatcher, and only askClearConfirmation runs under withContext(Dispatchers.Main).

askClearConfirmation sets the title and the time at the moment when it shows the toast, not when the first tap arrives. Working out the sizes may take a while on a large cache, and that delay should not eat into the five seconds. It also means that two impatient taps before the toast appears both count as first taps. They produce the prompt twice, and nothing is cleared before the user has been told the size.

Take a song cache with sizes "1.2MB" and "300.0KB". Under the present lines, the first tap reaches musicCache.clearAllCache() and the cache is gone. Under the new lines, the first tap shows 将清理 1.2MB + 300.0KB，再次点击以确认 and stops. A second tap on that row 2000 ms after the prompt gives confirmed as true, because 2000 <= 5000, and the clear goes ahead. A second tap after 6000 ms gives false, so the user sees the prompt again.

Closing the panel needs care. The close button sets currentPanelView to null, so askClearConfirmation returns early in that case; otherwise a slow size read would ask for another tap on a row that is no longer on screen. The panel may also be dismissed in ways that do not go through that button, or be reopened within the window. For that reason the openPanel callback sets pendingClearTitle to null when it stores the new view, so that a request from an earlier opening cannot be answered in a later one.

All reads and writes of the two fields happen on the main thread: the tap handler, the openPanel callback and the withContext(Dispatchers.Main) blocks. I therefore need no lock and no volatile marker. The confirmed value is a local val that the coroutine captures, so a later tap cannot change what a running coroutine decided. A confirmed clear still outlives the panel, because its scope has no owner, exactly as the comment on handleManagementClick says today.

One existing behaviour reaches a little further. If reading the sizes throws on the first tap, the exception goes to the handler that the branch probably already has around its work, so the user would see the general failure message although nothing was cleared. I accept that, since a failed count read before the clear should already end the same way. Other code calls openPanel from the settings list and handleCacheItemClick from a Java class; both signatures stay as they are, and only the two clearing rows behave differently.

A test should pin down the decision more than the toast. With a filled cache, one tap must leave clearAllCache uncalled, and a second tap on the same row within 5000 ms must call it once. A second tap after the window, a tap on the other row in between, or a reopened panel must each lead back to the prompt. An empty cache must never produce the prompt. The same cases should run for both the song row and the cover row, since each branch has its own check.

@@ -3,13 +3,15 @@
  * downloads use, and offers actions that clear them. openPanel inflates the layout, stores the
  * panel view in a shared field and fills two RecyclerViews. The usage list starts with placeholder
  * rows, which a background coroutine replaces with computed counts and sizes. The management list
- * runs each clear on an IO coroutine and then calls refreshCacheUsage, which rebuilds the usage
- * list only while the stored panel view is non-null; the close button resets it to null.
+ * asks for a second tap on the same row before it clears a cache, runs each clear on an IO
+ * coroutine and then calls refreshCacheUsage, which rebuilds the usage list only while the stored
+ * panel view is non-null; the close button resets it to null.
  */
 package com.jaltaria.rcloud.container.site
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,23 @@
     private var currentPanelView: View? = null
 
     /**
+     * 清理确认的有效时间（毫秒），超时后需要重新确认
+     */
+    private const val CLEAR_CONFIRM_WINDOW_MS = 5000L
+
+    /**
+     * Title of the management row that waits for its confirming tap, or null when none does. Only
+     * the latest request is kept. Read and written on the main thread only.
+     */
+    private var pendingClearTitle: String? = null
+
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the pending request was shown. It has a
+     * meaning only while pendingClearTitle is non-null.
+     */
+    private var pendingClearAt = 0L
+
+    /**
      * 格式化文件大小
      */
     private fun formatFileSize(bytes: Long): String {
@@ -80,11 +99,44 @@
     }
 
     /**
-     * Matches on the literal titles from initManagementList. Each clear starts a new
-     * CoroutineScope that no lifecycle owns, so it finishes even if the panel closes first. In
-     * that case the refresh after it finds no panel and does nothing.
+     * Returns true when this tap answers a request shown for the same row within the last
+     * CLEAR_CONFIRM_WINDOW_MS. Every call drops the pending request, so a request is used at most
+     * once and a tap on another row cancels it.
+     */
+    private fun takeClearConfirmation(item: SettingItem): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - pendingClearAt
+        val confirmed = pendingClearTitle == item.title && elapsed <= CLEAR_CONFIRM_WINDOW_MS
+        pendingClearTitle = null
+        return confirmed
+    }
+
+    /**
+     * Shows how much would be cleared and asks for a second tap on the same row. Must run on the
+     * main thread. The time window starts here, so a slow size calculation does not shorten it.
+     */
+    private fun askClearConfirmation(item: SettingItem, sizeText: String, context: Context) {
+        // 面板已关闭时无法再次点击，不再提示
+        if (currentPanelView == null) return
+
+        pendingClearTitle = item.title
+        pendingClearAt = SystemClock.elapsedRealtime()
+        JaltaRiaToast.show(
+            context,
+            "将清理 ${sizeText}，再次点击以确认",
+            position = JaltaRiaToast.ToastPosition.BOTTOM
+        )
+    }
+
+    /**
+     * Matches on the literal titles from initManagementList. The first tap on a cache row only
+     * shows the sizes and asks for confirmation; a second tap in time clears the cache. The work
+     * runs in a new CoroutineScope that no lifecycle owns, so a confirmed clear finishes even if
+     * the panel closes first. In that case the refresh after it finds no panel and does nothing.
      */
     private fun handleManagementClick(item: SettingItem, context: Context) {
+        // Decided at the moment of the tap, before any IO work starts.
+        val confirmed = takeClearConfirmation(item)
+
         when (item.title) {
             "清理歌曲缓存" -> {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -101,6 +153,15 @@
                             return@launch
                         }
                         
+                        // 首次点击仅提示将清理的大小
+                        if (!confirmed) {
+                            val (coolSize, cloudSize) = musicCache.getCachedSizeFormatted()
+                            withContext(Dispatchers.Main) {
+                                askClearConfirmation(item, formatTotalSize(coolSize, cloudSize), context)
+                            }
+                            return@launch
+                        }
+
                         // 清理所有缓存
                         musicCache.clearAllCache()
                         // The refresh and the toast both touch the UI, so they run on the main
@@ -130,6 +191,16 @@
                         if (coolCount == 0 && cloudCount == 0) {
                             withContext(Dispatchers.Main) {
                                 JaltaRiaToast.show(context, "暂无缓存可清理", position = JaltaRiaToast.ToastPosition.BOTTOM)
+                            }
+                            return@launch
+                        }
+
+                        // 首次点击仅提示将清理的大小
+                        if (!confirmed) {
+                            val coolSize: String = imageCache.getSizeByType("cool")
+                            val cloudSize: String = imageCache.getSizeByType("cloud")
+                            withContext(Dispatchers.Main) {
+                                askClearConfirmation(item, formatTotalSize(coolSize, cloudSize), context)
                             }
                             return@launch
                         }
@@ -362,8 +433,10 @@
             .setTipsStrokeColor(android.R.color.transparent)
             .setLayoutMargin(0, 0, 0, 0)
             .setView(R.layout.data_and_caching) { panelView ->
-                // 缓存当前面板视图引用，供 refreshCacheUsage() 刷新时使用
+                // 缓存当前面板视图引用，供 refreshCacheUsage() 刷新和清理确认时使用
                 currentPanelView = panelView
+                // A request left over from an earlier opening must not be answered in this one.
+                pendingClearTitle = null
 
                 // The close button is optional in the layout; without it, nothing here sets up a
                 // way to close the panel.
